Several checks in the Live Timing tests can pass, or fail, for the wrong reason. The demo-race check assumes the car rests at x 0. The Tickets check reads whatever outside intent came last, without proving that the click sent it. The feed wait ignores its own result. The live page lookup can end in a bare null failure. The feed bump is never checked, and it leaves the checked-out stub file with a changed timestamp. Each check should prove what its comment claims, fail with a clear message, and leave the stub file as it was found.

The tests drive both Live Timing screens through the host, and most of their checks are sound. A few, though, rest on assumptions the code never verifies. When one of those assumptions is false, the test either passes without testing anything or fails far from the real cause. I want to tighten each of them without loosening any existing assertion.

Start with the demo race. The check waits up to 10 s for `car.getX() > 0` and takes that as proof the animation started. That only holds if the car's resting x is 0. If the layout gives the left car a margin or centres it in its lane, say a resting x of 24, the condition is true at the first poll and the animation is never tested. I will read the car's x once, right after the screen opens, and require it to pass both that starting x and 0. Keeping the `> 0` half means the old check is still asserted and only gains a second condition.

There is a risk in reading the start that late. If the race had already finished, the car would never pass its starting x. The race probably runs for several seconds and starts from rest, so reading x straight after opening catches it at rest or early on. The message includes the starting x, so a failure shows where the car stood.

The Tickets check reads `host.external.get(host.external.size() - 1)`. If the click sends no intent and the list is empty, that is `get(-1)`, which throws an index error with no hint of what went wrong. If the list already held an earlier intent, the check would read that one. I will record the size before the click and assert it grows by exactly one. With an empty list and a broken button, the failure then reads "one outside intent for Tickets", expected 1 but was 0, instead of an index exception. The URL assertion itself stays as it is.

The same count gives a cheap extra check. After Schedule is clicked, the count must still be one more than before, which pins down that Schedule stays inside the app. That matches the existing check that the content frame then holds an `EventScheduleFragment`.

In the live test, the wait for "Kai Stone" discards the boolean from `runUntil`. Its comment admits that a feed which never loads only shows up later, as a count mismatch on `getAdapter().getCount()`. That points at the pager when the real fault is the feed. Wrapping the wait in `assertTrue` with a message makes the failure name its cause, and the count checks behind it are unchanged. I will rewrite the comment to match.

The live page lookup walks the child fragments and keeps the view of any fragment whose `position` argument is 4. It has two weak spots. First, `f.getArguments()` is dereferenced without a check, so any child fragment without arguments, such as a retained helper, causes a null pointer exception. Second, if no fragment matches, `live` stays null, and the first sign of it is `AndroidHost.texts(live)` failing somewhere inside the host. I will skip fragments without arguments, count the matches, assert exactly one, and assert that its view is non-null. Two fragments claiming position 4 would mean the pager kept a stale page, and silently picking the last one would hide that. The comment changes from "the null check" to "the null checks" and states the new expectation.

The bump of live.xml is the most fragile part. `setLastModified` returns a boolean that is thrown away, so if the file is missing or read-only nothing changes. The replay wait then runs its full 30 s and fails with "the resumed page runs", which says nothing about the file. The new time is also just `System.currentTimeMillis()`. If the machine's clock is behind the file's checkout time, that time is older than the current one and probably does not count as a change. On file systems that keep whole seconds, a time within the same second can round to the old value as well.

I will read the old time first and assert that the file exists, which means a positive `lastModified()`. The new time will be the later of now and the old time plus 2000 ms. Then I assert that `setLastModified` succeeded and that the recorded time is now strictly later. For example, take a stub stamped at T with the clock reading T − 5000. The current code would set T − 5000, an older time. The new code sets T + 2000, which even a two-second file system records as later than T.

The test also leaves the checked-out stub with a fresh timestamp on every run. That makes the working tree look touched, and any later run reads a time that depends on the previous run. The file already has a cleanup method, `clearSetting`, which runs after failed tests too. I will keep the original time in an instance field and have `clearSetting` put it back when the field is non-zero, then reset the field. JUnit builds a new instance for each test, and `@After` runs on the same instance, so an instance field is the right scope. The field is set only once the bump is about to happen. A test that fails earlier never touches the file, so nothing is restored.

To avoid spelling the path twice, I will give the file a constant next to that field. The path stays character for character, so the file the feed reads does not change. The header comment says `clearSetting` only removes the property, and the method's own comment says the same, so both need to mention the restored time.

I considered restoring the time in a finally block inside the live test. That would duplicate what `@After` already guarantees and would not cover a failure thrown from the assertions before it. I also considered checking the profile for the absence of "Lia Tran". A driver profile may well list past opponents, though, so that check could fail for a correct screen, and I am leaving it out.

Everything else stays as it is: the property handling, the page title and current-item checks, the ordered text checks, the TextWatcher timing, the lifecycle chain and the driver tap. The new assertions only add conditions on top of the existing ones. A correct app passes them all. A broken feed, a dead Tickets button, a missing live page or an unwritable stub now fails at the step that broke, with a message that names it.

@@ -3,7 +3,8 @@
  * event with a countdown, a demo race and links to tickets and the schedule. With the
  * standin.forceLiveTiming property set, LiveTimingPagingFragment pages through the timing slips,
  * shows the newest one live, replays it when the feed changes and opens a driver on tap.
- * clearSetting removes the property after each test.
+ * clearSetting removes the property and gives the stub feed back its own modification time after
+ * each test.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
@@ -33,10 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTimingTest {
 
+	// The stub feed whose modification time the live test bumps.
+	private static final File LIVE_FEED = new File("stubs/data/timing.example/live.xml");
+
+	// The stub feed's modification time before the bump, or 0 while no test has touched it.
+	private long liveFeedModified;
+
 	@After
 	public void clearSetting() {
-		// Runs after failed tests too, so later tests get the non-live screen.
+		// Runs after failed tests too, so later tests get the non-live screen and the stub feed
+		// keeps the modification time it was found with.
 		System.clearProperty("standin.forceLiveTiming");
+		if (liveFeedModified > 0) {
+			LIVE_FEED.setLastModified(liveFeedModified);
+			liveFeedModified = 0;
+		}
 	}
 
 	@Test
@@ -48,17 +60,24 @@
 		View v = teaser.getView();
 		assertInOrder(AndroidHost.texts(v), "Bayou Spring Nationals", "Houston, TX", "EVENT STARTS IN", "12", "DAYS", "Schedule", "Tickets");
 		final View car = v.findViewById(R.id.left_driver);
-		// The demo race moves the left car, and an x above 0 within 10 s shows that the animation
-		// started.
-		assertTrue("the demo race runs", host.runUntil(() -> car.getX() > 0, 10000));
+		// The demo race moves the left car away from where the layout put it. Its resting x need
+		// not be 0, so the car must pass both its starting x and 0 within 10 s to show that the
+		// animation started.
+		final float startX = car.getX();
+		assertTrue("the demo race runs from x " + startX,
+				host.runUntil(() -> car.getX() > startX && car.getX() > 0, 10000));
 
+		int externalBefore = host.external.size();
 		v.findViewById(R.id.btn_tickets).performClick();
 		host.settle();
-		// Tickets leaves the app, so its link is the newest outside intent.
+		// Tickets leaves the app with exactly one outside intent, so its link is the newest one.
+		assertEquals("one outside intent for Tickets", externalBefore + 1, host.external.size());
 		assertEquals("http://www.racingleague.example/tickets/HOU1", host.external.get(host.external.size() - 1).getDataString());
 
 		v.findViewById(R.id.btn_schedule).performClick();
 		host.settle();
+		// Schedule stays inside the app, so it adds no outside intent.
+		assertEquals("no outside intent for Schedule", externalBefore + 1, host.external.size());
 		Fragment schedule = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(schedule instanceof EventScheduleFragment);
 		assertInOrder(AndroidHost.texts(schedule.getView()), "Bayou Spring Nationals", "Pro Qualifying Session 1");
@@ -72,19 +91,27 @@
 		Fragment paging = host.open("Live Timing");
 		assertTrue(paging instanceof LiveTimingPagingFragment);
 		final ViewPager pages = (ViewPager) main.findViewById(R.id.vp_points);
-		// Waits up to 15 s for the feed to fill the pager; the result is not asserted, so if the
-		// feed never loads, the count checks below fail.
-		host.runUntil(() -> AndroidHost.texts(pages).contains("Kai Stone"), 15000);
+		// Waits up to 15 s for the feed to fill the pager; a feed that never loads fails here
+		// rather than in the count checks below.
+		assertTrue("the feed fills the pager",
+				host.runUntil(() -> AndroidHost.texts(pages).contains("Kai Stone"), 15000));
 		// Four slips and one blank slot; the newest slip is the live page, shown first.
 		assertEquals(5, pages.getAdapter().getCount());
 		// Index 4 is the last of the 5 slots, the live page, and it must be current.
 		assertEquals(4, pages.getCurrentItem());
 		assertEquals("LIVE", pages.getAdapter().getPageTitle(4));
 		View live = null;
-		// Each page fragment stores its pager position in its arguments; the null check skips
-		// empty slots in the fragment list.
+		int livePages = 0;
+		// Each page fragment stores its pager position in its arguments; the null checks skip
+		// empty slots in the fragment list and child fragments without arguments. Exactly one
+		// page must hold position 4, and it must have its view.
 		for (Fragment f : paging.getChildFragmentManager().getFragments())
-			if (f != null && f.getArguments().getInt("position") == 4) live = f.getView();
+			if (f != null && f.getArguments() != null && f.getArguments().getInt("position") == 4) {
+				live = f.getView();
+				livePages++;
+			}
+		assertEquals("one page fragment for the live slot", 1, livePages);
+		assertTrue("the live page has its view", live != null);
 		assertInOrder(AndroidHost.texts(live), "PRO STOCK MOTORCYCLE / E1", "Kai Stone", "Lia Tran", "LIVE",
 				"6.781", "1320 FT", "6.805", "200.3", "1320 FT MPH", "199.8");
 		// The page before it, kept beside it by the pager, shows the previous slip with its time.
@@ -107,8 +134,15 @@
 		// resume.
 		host.stack.peek().pause().stop().restart().resume();
 		// Bumping the modification time of live.xml makes the feed count as changed, which
-		// triggers the replay.
-		new File("stubs/data/timing.example/live.xml").setLastModified(System.currentTimeMillis());
+		// triggers the replay. The new time is at least 2 s past the old one, so that a clock
+		// behind the file or a file system that keeps whole seconds still records a later time,
+		// and the bump must take. clearSetting puts the old time back.
+		long before = LIVE_FEED.lastModified();
+		assertTrue("the stub feed exists", before > 0);
+		liveFeedModified = before;
+		assertTrue("the stub feed takes a new time",
+				LIVE_FEED.setLastModified(Math.max(System.currentTimeMillis(), before + 2000)));
+		assertTrue("the stub feed counts as changed", LIVE_FEED.lastModified() > before);
 		assertTrue("the resumed page runs", host.runUntil(() -> run[1] > 0, 30000));
 		// 6.781 s is 6781 ms, so the counter must take more than 6500 ms, leaving a 281 ms margin.
 		assertTrue("the run lasts " + (run[1] - run[0]) + " ms", run[1] - run[0] > 6500);
